The lucky wheel can only be painted as flat coloured sectors. Config accepts a type, but nothing reads it, so the wheel cannot show designed wheel artwork. That is how most prize wheels are made. We want a second kind of wheel whose disc is a picture supplied by the caller.

The picture should be cropped to a circle rather than stretched. It should be possible to line its first sector up under the pointer. Names and icons should still be drawn on top. Spins must land on the same sectors as they do on a drawn wheel. Existing drawn wheels must look and behave exactly as today.

Today the disc is drawn entirely by WheelView.onDraw. For each of partCount sectors it paints a pie slice in a colour taken from config.colors, wrapping round when there are fewer colours than sectors. It then draws the sector's name along an arc at 80% of the radius, and the sector's icon in a small square at 55% of the radius. Config has a type field that defaults to 1, and a setter for it. The comment on Config admits that type 1 is the only kind there is, and no code ever reads the field. So a caller with a designed wheel picture has nowhere to put it.

I want a second type, an image wheel, without disturbing the first. The existing type field is the natural switch, so I give it two named values on Config: TYPE_DRAWN, which is 1 and stays the default, and TYPE_IMAGE, which is 2. Any other value keeps meaning the drawn wheel. A caller that passes 1 today, or never calls setType, gets exactly the same wheel. Config also gains a Bitmap for the picture, set through setWheelImage, and a float offset, set through setImageOffset.

The key decision is what the picture replaces. Real wheel artwork often already contains labels, but not always. Many apps supply a plain decorated disc and want their prize names and icons on top. So the picture replaces only the coloured pie slices. Names and icons are still drawn over it whenever they are given. A caller whose artwork already carries text simply leaves names unset. One code path then serves both cases, and the label and icon code in the loop stays as it is. Only the sector painting moves inside a branch that skips the drawArc when the picture was painted.

Alignment is the next problem. startRotate assumes sector 1 is centred at the top at rest and that sector i is centred i * sweep degrees clockwise from there. That is how the drawn wheel lays itself out. Artwork does not have to follow that. A typical eight-sector picture has a border between two sectors at the top, which puts the middle of its first sector 22.5 degrees clockwise. I could teach startRotate about the offset. But then the angle math, and its carefully explained example, would have two cases. Instead, onDraw turns the picture back by imageOffset before drawing it, so sector 1 of the artwork sits at the top like a drawn wheel's. The rotation math then stays valid for both kinds.

With eight sectors and an offset of 22.5, the picture is drawn turned by -22.5. Its first sector moves from 22.5 to 0, the top. Then startRotate(3) gives sweep 45 and to = 1800 + (360 - 90) % 360 = 2070. Sector index 2 is centred at -90 + 90 = 0 in canvas degrees, and 0 + 270 lands at 270, the top. That is the same result a drawn eight-sector wheel gives.

A picture that is not square must not be stretched into an ellipse, because the disc is always the largest circle centred in the view. I take the largest centred square of the bitmap as the source rectangle. A 600 by 400 picture gives side 400, left 100, top 0, so the source is (100, 0, 500, 400). That square is drawn into the same oval the sectors use. I also clip to a circle of the disc's radius, so square artwork with transparent or coloured corners still reads as a round wheel. The clip is a circle about the centre, so applying the rotation after it changes nothing. save and restoreToCount keep the canvas state from leaking into the label drawing. A dedicated Paint with FILTER_BITMAP_FLAG keeps the scaled picture smooth. The source rectangle needs android.graphics.Rect, which is a new import.

Bitmap ownership follows the pattern the icons already use. The Config keeps a reference only; the caller owns the picture and may recycle it. The icon drawing skips recycled bitmaps, and I treat the picture the same way. If the image type is chosen but the picture is missing or recycled, drawImage returns false and draws nothing, and the loop paints coloured sectors instead. The fallback keeps the wheel visible rather than leaving an empty hole behind the button. Without colours that fallback is the same black disc a drawn wheel without colours shows today, since the paint keeps its first colour.

The sector count needs care. build currently derives partCount from colors, then names, when no count was set explicitly. An image wheel does not show its colours, so a leftover colour array must not decide how many sectors the artwork has. For the image type, build takes the count from names, then from icons. For the drawn type the expression is unchanged. With colours of length 2 and six names, a drawn wheel still gets 2 sectors and an image wheel gets 6. Before this change, setType(2) did nothing, so only a caller already passing 2 would see the difference, and such a caller was getting no image anyway.

An image wheel may legitimately have a count of 0, for example a purely decorative picture before the prizes are known. onDraw currently returns before drawing anything when partCount is 0. I split that check: it returns early only for a missing config, and it computes the disc and draws the picture first. Only then does it stop if there are no sectors. The build comment that says onDraw draws nothing with a count of 0 becomes false for the image type, so I rewrite it.

A count of 0 reaches startRotate more easily now, and there it is broken today. sweep becomes 360 / 0, which is Infinity. For position 1, (position - 1) * sweep is 0 times Infinity, NaN. For any other position, 360 minus Infinity modulo 360 is also NaN. So to is NaN and the disc would be rotated to NaN. I extend the existing early return in startRotate to cover partCount <= 0, and update its comment. For a drawn wheel with a count of 0 nothing was visible to spin anyway, so the only observable change is that onRotating and onRotateEnd are no longer reported for a spin that could not land anywhere.

Other pieces stay as they are. prepareBitmaps keeps working for icons on both kinds. setConfig already invalidates, so switching between kinds redraws. release and the cancelled flag are unaffected. The caller builds a Config and spins with startRotate; none of those calls changes meaning, and it never sets the new fields, so it keeps the drawn wheel. The comments at the top of the file and on the class describe the disc as coloured sectors only, so I mend them to mention the image kind.

A test should pin down several things. A Config with type 1 or no type yields the same partCount as before for colours-only, names-only and mixed inputs. An image Config with six names and two colours gets a count of 6. An image Config with only icons takes their count. startRotate on a Config with a count of 0 starts no animator and reports nothing. With an offset of 22.5 on eight sectors, startRotate(3) still ends with the rotation folded to 270. Drawing an image Config whose bitmap has been recycled should fall back to the sectors without throwing.

@@ -4,7 +4,9 @@
  * the caller picks the result and then calls startRotate. startRotate turns the disc's view
  * rotation with a decelerating ValueAnimator, reporting each frame through onRotating and the
  * chosen sector and its name through onRotateEnd. The Config given to setConfig is shared:
- * WheelView draws from it, and startRotate reads its partCount and names.
+ * WheelView draws from it, and startRotate reads its partCount and names. A Config of
+ * TYPE_IMAGE shows a wheel picture in place of the coloured sectors; names and icons, when
+ * given, are still drawn on top of it.
  */
 package com.web.ibook.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * Lucky wheel: a disc of partCount coloured sectors (name and icon on each) and a start button in
- * the middle. Sector 1 sits under the pointer at the top at rest, the others follow clockwise.
+ * Lucky wheel: a disc of partCount sectors, painted in colours or taken from a wheel picture
+ * (name and icon on each), and a start button in the middle. Sector 1 sits under the pointer at
+ * the top at rest, the others follow clockwise, for both kinds of wheel.
  * startRotate(n) spins several turns, decelerating, so that sector n stops at the top, then calls
  * onRotateEnd(n, names[n-1]).
  */
@@ -125,9 +129,10 @@
      */
     public void startRotate(final int position) {
         Config config = wheelView.config;
-        // Does nothing until a Config is set, and nothing while a spin is running, so a second
-        // click cannot restart the wheel mid-spin.
-        if (config == null || (animator != null && animator.isRunning())) {
+        // Does nothing until a Config is set, nothing while a spin is running, so a second click
+        // cannot restart the wheel mid-spin, and nothing without sectors, since the target angle
+        // needs the sector size (an image wheel may be shown with a count of 0).
+        if (config == null || config.partCount <= 0 || (animator != null && animator.isRunning())) {
             return;
         }
         float sweep = 360f / config.partCount;
@@ -191,14 +196,23 @@
 
     /**
      * Look of the wheel: sector colours, names and icons (all indexed by sector), and the number
-     * of sectors. Type 1 is the drawn wheel, the only kind there is.
+     * of sectors. TYPE_DRAWN (1, the default) paints each sector in its colour; TYPE_IMAGE paints
+     * the wheel picture instead and ignores the colours. Names and icons are drawn over either
+     * kind.
      */
     public static class Config {
+        /** Sectors painted from colors. */
+        public static final int TYPE_DRAWN = 1;
+        /** Sectors taken from the picture given to setWheelImage. */
+        public static final int TYPE_IMAGE = 2;
+
         private Integer[] colors;
         private String[] names;
         private List<Bitmap> icons;
-        private int type = 1;
+        private int type = TYPE_DRAWN;
         private int partCount;
+        private Bitmap wheelImage;
+        private float imageOffset;
 
         public Config setColors(Integer[] colors) {
             this.colors = colors;
@@ -215,6 +229,11 @@
             return this;
         }
 
+        /**
+         * TYPE_DRAWN or TYPE_IMAGE. Any value other than TYPE_IMAGE gives the drawn wheel. A
+         * TYPE_IMAGE wheel whose picture is missing or recycled paints the coloured sectors
+         * instead.
+         */
         public Config setType(int type) {
             this.type = type;
             return this;
@@ -225,11 +244,38 @@
             return this;
         }
 
+        /**
+         * The picture shown as the disc of a TYPE_IMAGE wheel. Its largest centred square is used,
+         * clipped to a circle, so it is never stretched. The Config keeps a reference only; the
+         * caller owns the bitmap and may recycle it, after which the coloured sectors are shown.
+         */
+        public Config setWheelImage(Bitmap wheelImage) {
+            this.wheelImage = wheelImage;
+            return this;
+        }
+
+        /**
+         * Degrees, clockwise, from the top of the wheel picture to the middle of its sector 1.
+         * The picture is turned back by this much, so its sector 1 rests under the pointer like a
+         * drawn wheel's and startRotate lands on the same sectors for both kinds. Example: a
+         * picture of 8 sectors with a border at the top has its sector 1 centred at 22.5.
+         */
+        public Config setImageOffset(float imageOffset) {
+            this.imageOffset = imageOffset;
+            return this;
+        }
+
         public Config build() {
-            // Without an explicit count, the sector count comes from colors, then from names. With
-            // neither it stays 0, and onDraw draws nothing.
+            // Without an explicit count, a drawn wheel takes its sector count from colors, then
+            // from names; an image wheel, whose colours are not shown, from names, then from
+            // icons. With none of them it stays 0: a drawn wheel then shows nothing, an image
+            // wheel shows only its picture, and startRotate does nothing.
             if (partCount <= 0) {
-                partCount = colors != null ? colors.length : names != null ? names.length : 0;
+                if (type == TYPE_IMAGE) {
+                    partCount = names != null ? names.length : icons != null ? icons.size() : 0;
+                } else {
+                    partCount = colors != null ? colors.length : names != null ? names.length : 0;
+                }
             }
             return this;
         }
@@ -245,6 +291,9 @@
         private final RectF oval = new RectF();
         private final RectF iconRect = new RectF();
         private final Path textPath = new Path();
+        private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Rect imageSrc = new Rect();
+        private final Path clipPath = new Path();
 
         WheelView(Context context) {
             super(context);
@@ -255,7 +304,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (config == null || config.partCount <= 0) {
+            if (config == null) {
                 return;
             }
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -263,16 +312,24 @@
             // leaves space on its longer side.
             float radius = Math.min(cx, cy);
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // An image wheel shows its picture even without a sector count. A drawn wheel, or an
+            // image wheel whose picture is missing or recycled, paints the coloured sectors below.
+            boolean imageShown = config.type == Config.TYPE_IMAGE && drawImage(canvas, cx, cy, radius);
+            if (config.partCount <= 0) {
+                return;
+            }
             float sweep = 360f / config.partCount;
             for (int i = 0; i < config.partCount; i++) {
                 // sector i is centred on -90 + i * sweep degrees (0 is the top)
                 float start = -90 - sweep / 2 + i * sweep;
-                if (config.colors != null && config.colors.length > 0) {
-                    // Colours repeat when there are fewer colours than sectors. With no colours,
-                    // the paint keeps its last colour, which is black at first.
-                    sectorPaint.setColor(config.colors[i % config.colors.length]);
-                }
-                canvas.drawArc(oval, start, sweep, true, sectorPaint);
+                if (!imageShown) {
+                    if (config.colors != null && config.colors.length > 0) {
+                        // Colours repeat when there are fewer colours than sectors. With no
+                        // colours, the paint keeps its last colour, which is black at first.
+                        sectorPaint.setColor(config.colors[i % config.colors.length]);
+                    }
+                    canvas.drawArc(oval, start, sweep, true, sectorPaint);
+                }
 
                 if (config.names != null && i < config.names.length) {
                     float textRadius = radius * 0.8f;
@@ -297,5 +354,34 @@
                 }
             }
         }
+
+        /**
+         * Draws the wheel picture into the disc, turned back by imageOffset and clipped to the
+         * circle. Returns false, drawing nothing, when there is no picture or it has been
+         * recycled, so that onDraw paints the coloured sectors instead.
+         */
+        private boolean drawImage(Canvas canvas, float cx, float cy, float radius) {
+            Bitmap image = config.wheelImage;
+            if (image == null || image.isRecycled()) {
+                return false;
+            }
+            // The largest centred square of the picture is used, so a picture that is not square
+            // is cropped on its longer side rather than stretched into an oval. Example: 600 x
+            // 400 gives the square from (100, 0) to (500, 400).
+            int side = Math.min(image.getWidth(), image.getHeight());
+            int left = (image.getWidth() - side) / 2;
+            int top = (image.getHeight() - side) / 2;
+            imageSrc.set(left, top, left + side, top + side);
+            clipPath.reset();
+            clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            int saved = canvas.save();
+            canvas.clipPath(clipPath);
+            // Turning back by the offset brings the picture's sector 1 to the top, where a drawn
+            // wheel has its sector 1.
+            canvas.rotate(-config.imageOffset, cx, cy);
+            canvas.drawBitmap(image, imageSrc, oval, imagePaint);
+            canvas.restoreToCount(saved);
+            return true;
+        }
     }
 }
